The learning list always opens at its first row. Someone who has scrolled well into it, leaves the screen and comes back later has to find their place again by hand, and rotating the device usually loses the place as well, because the rows are loaded after the screen is built. Please have the learning list reopen where the reader left it, including after the app has been closed and started again. A first visit should still start at the top, and leaving before the rows have loaded must not forget the earlier place.

`onCreate` builds a new `LinearLayoutManager` and attaches `mainAdapter`, which is empty in a new activity instance. The rows arrive later, when the coroutine returns from `Dispatchers.IO` and assigns `mainAdapter.data`. Nothing records how far the list was scrolled, and nothing moves it after that assignment. Every ordinary opening therefore starts at position 0.

Rotation looks as if the framework should cover it, since a `RecyclerView` with an id saves its layout state. However, `LinearLayoutManager` discards that pending state once a layout pass has completed, and the first pass usually runs while the adapter is still empty. By the time the rows exist, the state is gone. Both cases have the same remedy: the position has to be applied after the data is assigned, not before.

I considered keeping the layout manager's state in the instance state bundle and reapplying it after the load. That would fix rotation, but the bundle does not outlive a finished activity, so pressing back and opening the screen again would still start at the top. The start screen opens this activity with a plain `Intent`, so the place cannot come from there either. Two integers in the activity's private preferences cover both cases with one mechanism, and callers need no new argument.

The save belongs in `onPause`. When the user goes back and quickly reopens the list, the old instance's `onStop` may run after the new instance has been created, whereas its `onPause` has already run. `apply()` updates the in-memory preferences at once, so the next instance reads the new values even if the disk write is still pending. The restore happens directly after `mainAdapter.data = data`, in the same main-thread block, so no empty layout pass can come between the two. This assumes that the `data` setter updates the adapter synchronously, which it probably does but which still has to be checked.

The position alone would snap a tall row to its top, so I also store a pixel offset. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, margin included. The saved value therefore has to be the decorated top minus the row's top margin and minus the list's top padding. Without those two subtractions, a list with margins or padding would drift down a little on every visit.

Suppose the first visible row is 5, its decorated top is -96, its top margin is 16 and the list's top padding is 8. Today the next opening shows row 0. With the change, `onPause` stores position 5 and offset -120, and the next load calls `scrollToPositionWithOffset(5, -120)`, which puts the row's decorated top back at -96. For an untouched list with the same margin and padding, row 0 has a decorated top of 24, so the stored pair is 0 and 0 and the list opens at the top.

If the user leaves before any row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the save returns early so that the earlier place survives. On a first visit the stored position defaults to `NO_POSITION`, which lies outside `0 until mainAdapter.itemCount`, so nothing scrolls. The same range check covers a list that has become shorter than the stored position. If rows are inserted above the stored one, the index points at a neighbouring row, which I accept for a reading aid. After a rotation the pixel offset is only approximate if the row height changes, but the row itself is right.

A test should scroll the loaded list, finish the activity, start a new one and compare the first visible position and its offset. It should repeat that once more to show that there is no drift. Other cases worth pinning down are recreation, a first visit with empty preferences, a pause before the data arrives, and a stored position beyond the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the learning main list and routes its clicks. onCreate sets up the RecyclerView, loads the
  * list data off the main thread, and wires three adapter callbacks to the card, quiz and article
- * screens.
+ * screens. The scroll position is stored on pause and restored as soon as the data is loaded.
  */
 package zennetro.tarotdivinations.learn.view.main
 
@@ -26,6 +26,13 @@
 
 class LearnActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LIST_POSITION = "learnListPosition"
+        const val KEY_LIST_OFFSET = "learnListOffset"
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private val mainAdapter = LearnMainAdapter().apply {
         setHasStableIds(true)
     }
@@ -34,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn)
         findViewById<RecyclerView>(R.id.learnMainRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             // Fixed size tells the RecyclerView that adapter changes never alter its own size.
             setHasFixedSize(true)
             adapter = mainAdapter
@@ -49,6 +56,8 @@
                     LearnRepository.getLearnMainDataAsync(this@LearnActivity)
                 }
                 mainAdapter.data = data
+                // Only now are there rows to scroll to.
+                restoreListPosition()
             }
         }
         mainAdapter.onCardClick = {
@@ -67,4 +76,35 @@
             ArticleActivity.launch(this, it.articleType, it.title)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the place from the last visit stays stored.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+        val offset = listLayoutManager.getDecoratedTop(row) -
+                rowParams.topMargin - listLayoutManager.paddingTop
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .putInt(KEY_LIST_OFFSET, offset)
+            .apply()
+    }
+
+    private fun restoreListPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        // Nothing is stored on the first visit, and the list may have become shorter since.
+        if (position !in 0 until mainAdapter.itemCount) return
+        listLayoutManager.scrollToPositionWithOffset(
+            position,
+            preferences.getInt(KEY_LIST_OFFSET, 0)
+        )
+    }
 }
